The native ad loader reports a failed load in three places, each spelling out the same error log, the same error code and the same failure callback by hand. The log text and the reported message can drift apart when only one copy is changed. Make failure reporting consistent from a single definition, with log output, error codes, messages and callback order exactly as today.

loadAd can give up in three ways: the context is null, placementId is empty, or something throws and the catch takes over. Each of these does the same two things. It writes an error log made of a fixed prefix followed by a reason, then calls callLoadFail with a WMAdapterError built from the ERROR_AD_ADAPTER_LOAD code and that same reason. The reason is therefore written twice per branch, and the prefix and the error code lookup three times over. Nothing ties the logged reason to the reported one, so rewording one of them leaves a log that disagrees with what the mediation side receives.

I want one private method, reportLoadFailure, that takes the reason and does both steps. The reason is the only thing that varies between the three sites, so a single String parameter is enough. The alternative the code suggests is to let the two validation branches throw and have the existing catch do the reporting. That would be shorter, but the catch also calls printStackTrace, so a plain missing placementId would start printing a stack trace, and control flow would rest on exceptions for ordinary bad input. Keeping the early returns and sharing only the reporting avoids both.

The results stay the same for each input. With a null context, the present lines log the prefix plus "context is null" and report an error with the message "context is null"; the new call passes that text once and the method produces the same pair. With an empty placementId the same holds for "placementId is null". If an exception with the message "bad json" arrives in the catch, the log ends in "bad json" and the error carries "bad json", both now and afterwards.

The case that deserves care is an exception whose getMessage returns null. Today the concatenation logs the word "null" while WMAdapterError receives a real null reference. Passing the message through a String parameter preserves both, so I do not substitute a default text. Order matters as well: the log comes before the callback, and in the catch the stack trace is still printed after both. The two validation calls remain inside the try, so anything callLoadFail might throw there still lands in the catch as it does now. The returns stay at the call sites, because the helper only reports and cannot end loadAd.

The method is private, so nothing changes for whoever loads ads through this adapter. The name should be checked against the mediation base class, though a clash is probably unlikely. A test should pin down that a null context and an empty placementId each give exactly one failure callback with the adapter load code and the current message, and that a thrown exception hands over its own message, including a null one.

@@ -58,8 +58,7 @@
         try {
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 开始加载");
             if (context == null) {
-                LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 加载异常：context is null");
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null"));
+                reportLoadFailure("context is null");
                 return;
             }
             // custom_info is parsed before placementId is checked. A non-String value or malformed
@@ -72,8 +71,7 @@
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 开始加载：" + jString + "&isExpressAd=" + isExpress);
             String placementId = (String) serverExtras.get("placementId");
             if (TextUtils.isEmpty(placementId)) {
-                LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 加载异常：placementId is null");
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is null"));
+                reportLoadFailure("placementId is null");
                 return;
             }
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 开始加载：" + jString + "&placementId=" + placementId + "&isExpressAd=" + isExpress);
@@ -88,11 +86,22 @@
             // receives the validated placementId.
             mNativeAd.loadAd(context, placementId, localExtras, serverExtras);
         } catch (Exception e) {
-            LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 加载异常：" + e.getMessage());
             // Exceptions from parsing, construction or starting the load become a load failure
             // carrying the exception message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFailure(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the reason a load failed, then reports it to the mediation base class with the adapter
+     * load error code. It does not stop the load, so a caller that must give up returns afterwards.
+     *
+     * @param reason text used for both the log and the reported error. It may be null when it comes
+     *               from an exception without a message.
+     */
+    private void reportLoadFailure(String reason) {
+        LogUtil.e("HD_SDK_LOG_FLAG_AD", "章鱼 Native 广告 加载异常：" + reason);
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), reason));
+    }
 }
